When writeTo is given a name that already exists, a copy that breaks off part way destroys the good file and leaves a truncated one under its name. If no file existed before, the same failure leaves a partial or empty file. Because I/O errors are only printed, the caller cannot tell that the entry is damaged. We want a failed copy to leave the previous file as it was, or no file if there was none, with no leftover data beside it. Successful writes, skipped names and the printing of errors should stay as they are.

The order of steps in writeTo is the trouble. It makes the parent folders, calls file.delete(), creates an empty file with createNewFile, and only then starts reading from inputStream. By the time the first byte arrives, the old content is already gone. Everything that can go wrong from there on goes wrong after the point where it could still have been undone.

The read loop is where failure is most likely, since the stream belongs to the caller and may well be fed by something that can break off. An IOException from read or write lands in the catch block, is printed, and the finally block closes the sink. Closing also pushes out whatever the sink still buffers, so the truncated data ends up neatly on disk under the real name. The method returns void, so nothing tells the caller that this file is not the whole one.

Take a.js holding 20000 bytes from an earlier write, and a new stream that delivers 10000 bytes and then throws. Today the 20000 bytes are deleted, the loop writes what it receives, and a.js is left with 10000 bytes of the new version. What I want is that the 10000 bytes land in a separate file, that file is deleted in the finally block, and a.js still holds its 20000 bytes.

The second case is a name that does not exist yet, with a stream that throws on its very first read. At present createNewFile has already succeeded, so an empty a.js remains, and a later existence check would take it for a real entry. With the copy going elsewhere first, a.js never comes into being. An empty stream that ends normally is different: it is a legitimate zero-length entry and must still produce an empty file, which it does, because the loop simply ends and the move follows.

So the bytes go into a temporary file, which takes the real name only once it is complete. I create it with File.createTempFile in the target's own parent folder and not in the system temp directory. A rename within one folder should stay on one file system, while a rename out of the system temp directory can fail when that sits on another volume. The generated name is also unique, so two writes into the same folder do not share a temporary file.

Deleting the partial target in the catch block would be a smaller change, but it solves only half of the problem. It would remove the truncated a.js, yet the earlier 20000 bytes would already be lost. Comparing the number of copied bytes with size does not help either: it would detect a short file after the old one is gone, and it would give size a meaning in writeTo that it does not have now. The stream alone keeps deciding the length.

The sink has to be closed before the move, not merely flushed. Some platforms refuse to rename a file that is still open, and an error raised on close should count as a failed copy. I therefore close it at the end of the normal path and let the finally block close it again; a second close on an okio buffered sink does nothing. On the failure path the finally block remains the one that closes it, and the temporary file is deleted only after that.

The move itself needs some care, because renameTo may or may not replace an existing target depending on the platform. Where it does, one call is enough. Where it refuses, deleting the target and trying again would reopen a small version of the same hole. I would rather set the old file aside under a name derived from the temporary one, move the new file in, and put the old one back if that fails. If even the restore fails, the exception text says where the old content is.

Directories deserve a look, since the present delete call covers them too. An empty directory standing under the name is removed and replaced by the file; a non-empty one makes delete fail, createNewFile returns false, and the stream is never read. I keep both outcomes by checking for a directory before the temporary file is created. Without that check the stream would be consumed and a non-empty directory set aside to make room for the file, where today it stays in place.

For callers the signature stays the same and I/O errors are still printed and not thrown. PkgInfoStore keys its packagesByPath map by getFileName, and the temporary name never reaches that value. What remains is that a process killed in the middle of a copy can leave a temporary file behind, because no finally block runs then; the previous file is still whole in that case, which is a clear gain. The two comments that describe the replacement have to say when it now happens.

A test should use a stream that returns some bytes and then throws an IOException. With an existing target it should check that the old content is unchanged and that the folder holds no other file; without one, that the folder is empty. Beside that belong a normal overwrite with shorter content, an empty stream giving an empty file, a nested name whose parent does not exist yet, and a non-empty directory under the name, where the stream must remain unread.

@@ -1,7 +1,8 @@
 /*
  * Describes one package entry by name, offset and size, and can copy bytes from a stream into a
  * file of that name under a target directory. Writing refuses any name whose canonical path leaves
- * the directory and replaces an existing file. I/O errors are only printed, never rethrown.
+ * the directory and replaces an existing file only after the whole stream has been copied. I/O
+ * errors are only printed, never rethrown.
  */
 package com.bytedance.bdp;
 
@@ -35,32 +36,39 @@
 
     /**
      * Copies inputStream to end-of-stream into dirFile/fileName in 8 KB chunks and leaves the
-     * stream open. Nothing happens if dirFile does not exist.
+     * stream open. Nothing happens if dirFile does not exist. The bytes go to a temporary file next
+     * to the target first, so a failed copy keeps the previous file, or leaves none if there was
+     * none.
      */
     public void writeTo(File dirFile, InputStream inputStream) {
         if (dirFile.exists()) {
             File file = new File(dirFile, fileName); // 文件路径（路径+文件名）
+            File tempFile = null;
             BufferedSink bufferedSink = null;
             try {
                 // Returns silently when a name such as "../x" resolves outside dirFile.
                 if (!isInsideDir(dirFile, file)) {
                     return;
                 }
-                // Nested names need their parent folders. Delete followed by createNewFile yields
-                // a fresh empty file, and a false return skips the copy.
-                file.getParentFile().mkdirs();
-                file.delete();
-                boolean ret = file.createNewFile(); // 删除旧文件后重新创建
-                if (ret) {
-                    bufferedSink = Okio.buffer(Okio.sink(file));
-                    byte[] buffer = new byte[8192];
+                // Nested names need their parent folders. A directory that already has this name
+                // gives way only if it is empty; otherwise the copy is skipped.
+                File parentFile = file.getParentFile();
+                parentFile.mkdirs();
+                if (file.isDirectory() && !file.delete()) {
+                    return;
+                }
+                // Same folder as the target, so that the final rename stays on one file system.
+                tempFile = File.createTempFile("pkg", ".tmp", parentFile); // 先写入临时文件
+                bufferedSink = Okio.buffer(Okio.sink(tempFile));
+                byte[] buffer = new byte[8192];
 
-                    int len;
-                    while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                        bufferedSink.write(buffer, 0, len);
-                    }
-                    bufferedSink.flush();
+                int len;
+                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    bufferedSink.write(buffer, 0, len);
                 }
+                // Close before the move: an error here must still count as a failed copy.
+                bufferedSink.close();
+                replaceFile(tempFile, file); // 写入完成后替换旧文件
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -73,6 +81,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // After a successful move nothing is left under the temporary name.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
@@ -89,6 +101,26 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Moves the finished source onto target. Some platforms refuse to rename onto an existing file;
+     * the old file is then set aside first, and put back if the second attempt fails as well.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = new File(source.getPath() + ".old");
+        boolean setAside = target.renameTo(backup);
+        if (setAside && source.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        if (setAside && !backup.renameTo(target)) {
+            throw new IOException("Cannot restore " + target + ", old content is in " + backup);
+        }
+        throw new IOException("Cannot replace " + target);
     }
 
     public int getOffset() {
